The sign-up screen states several of its rules more than once. The Register button and the keyboard Done action each carry their own list of fields to dismiss the keyboard from, and the lists already differ: Register leaves out the WEF number field. Input trimming, the show-error-and-stop step and the bundled logo fallback are repeated too. Each rule should be stated once, so that the copies cannot drift apart. Both ways of submitting should dismiss the keyboard for all five fields. Validation order, error texts, trimming and the logo shown must stay as they are.

The screen has two ways to submit the form: a click on btnRegister and the Done action on etWefNumber. Both dismiss the keyboard and then call signUp, but each listener spells out its own sequence of Utils.hideKeyboard calls. The button covers etEmail, etPassword, etPasswordConfirmation and etUsername. The Done branch covers those four and etWefNumber as well.

That difference is what makes the duplication more than a matter of taste. The comment above the button says that it hides the keyboard from the text fields and then runs the same validation and sign-up as Done, yet the button leaves out one of the text fields. Someone who types a WEF number and then taps Register takes a slightly different route from someone who presses Done. Another field added to this form would have to be remembered in both listeners.

I want a single private function, submitForm, that makes the five hideKeyboard calls in the order the Done branch uses and then calls signUp. The button listener shrinks to that call, and the Done branch becomes that call followed by true. The actionId check and its boolean results stay in the listener, because they concern which editor actions are consumed and have nothing to do with submitting.

The one difference in behaviour is that Register now also calls Utils.hideKeyboard for etWefNumber. If that helper works through the window token of the view it receives, the extra call probably has no visible effect, because all the fields belong to one window. I have not confirmed how the helper works, so I treat the fifth call as an intended alignment of the two paths. I could keep the four-field list for the button by passing the fields in as arguments, but that would only preserve an omission for which the code gives no reason.

Putting the keyboard calls at the top of signUp itself would also remove the duplicate. I prefer to keep them apart: signUp reads the input, checks it and starts the request, and submitForm deals with the on-screen keyboard before that. With this split, signUp keeps its present job and both listeners have one obvious function to call.

Within signUp, three values are read with the same expression: text, a null-safe toString, a null-safe trim and an empty string as the fallback. I move that expression into trimmedText, which takes a CharSequence?. Accepting the text instead of the view means that I do not have to commit to a widget class, and no import is needed. The password and its confirmation keep their plain text.toString(), because they are deliberately used as typed and must not pass through a helper that trims.

The four checks are the other repetition. Each one tests a condition, calls showError with a string resource and returns. Only the condition and the resource differ, so the decision fits a when expression that yields the resource id, or null if nothing is wrong. I call it findInputError. After that, signUp needs just one place that shows an error and returns, and the order of the rules can be read straight down the branches.

The order matters, because only the first failure is shown. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. Take a username of " runner7 ", an empty email and a password of "secret". Under the present lines, username becomes "runner7", the first check passes, and the second check shows err_empty_email and returns. Under the new lines, trimmedText gives the same "runner7", findInputError returns R.string.err_empty_email, and signUp shows that and returns before disableButtons is reached.

A second input pins down the password rule. With username and email filled in, a password of "secret " with a trailing space and a confirmation of "secret" reach the comparison untrimmed. Today they differ, so err_diff_pwd appears. In the new version both strings arrive at findInputError unchanged, the password != confirmation branch matches, and the same resource comes back. If I had routed the password through trimmedText for the sake of uniformity, this input would pass, which would be a change nobody asked for.

The WEF number is optional: the present code trims it and hands it to SignUpCompleteListener without checking it. I leave it out of findInputError's parameters, and the comment there says that an empty value is allowed, so the omission does not look like an oversight. The existing comment on signUp describes the order of the checks and the password example, so most of that text belongs with findInputError. What remains on signUp is a short summary of reading, checking and starting, along with the note about trimming.

The logo observer repeats its fallback in a less obvious way. It calls setImageResource with ku_logo in two run blocks, one after Glide's into call and one after the outer let. The into call returns a target that Glide declares as non-null, so the inner block never runs. For the same reason, the let gives a non-null result whenever there is a path, and the outer block runs only when the config or the path is null.

That makes it a plain two-way choice, so I read logo_image_path into a local value and branch on null. A null path, whether from a missing config or an unset field, shows the bundled logo through setImageResource, as it does now. Any other path is loaded as a File through Glide with the same fallback call. The local value also lets the compiler smart-cast the path inside the else branch. I do not add an error drawable for a file that fails to load, because that would change what the screen shows.

Nothing that other classes rely on needs to move. SignUpCompleteListener calls showError with resolved text and also calls enableButtons, while MainActivity, HomeFragment and SettingsFragment obtain the screen through getInstance. None of those signatures change, and the three new functions are private. The createUserWithEmailAndPassword call still receives the trimmed email and the password as typed, and the listener still receives the trimmed username and wef.

A test should fix the order of the errors by leaving several fields empty at once and checking that the username error wins, followed by the email and then the password error. It should cover the trailing space in the password, a username made only of spaces, which must count as empty, and an empty WEF number, which must still let the sign-up start. For the two entry points, it is enough to check that Register and Done with the same input reach the same result, and that an editor action other than Done does not submit the form. The logo needs one case with a path and one without.

@@ -72,26 +72,15 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
         (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.create_account)
 
-        // Hides the keyboard from the text fields, then runs the same validation and sign-up as
-        // the keyboard Done action below.
         binding.btnRegister.setOnClickListener {
-            Utils.hideKeyboard(context, binding.etEmail)
-            Utils.hideKeyboard(context, binding.etPassword)
-            Utils.hideKeyboard(context, binding.etPasswordConfirmation)
-            Utils.hideKeyboard(context, binding.etUsername)
-            signUp()
+            submitForm()
         }
 
         // Only the Done action submits; returning true consumes it, while false leaves other
         // actions to default handling.
         binding.etWefNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboard(context, binding.etEmail)
-                Utils.hideKeyboard(context, binding.etPassword)
-                Utils.hideKeyboard(context, binding.etPasswordConfirmation)
-                Utils.hideKeyboard(context, binding.etUsername)
-                Utils.hideKeyboard(context, binding.etWefNumber)
-                signUp()
+                submitForm()
                 true
             } else {
                 false
@@ -101,13 +90,12 @@
         // With a configured logo path the image is loaded from that local file; with no config or
         // no path the bundled logo is shown.
         vmConfig.imagesConfig.observe(viewLifecycleOwner, Observer { imgConfig ->
-            imgConfig?.logo_image_path?.let {
-                Glide.with(binding.ivLogo).load(File(it))
-                    .fallback(R.drawable.ku_logo).into(binding.ivLogo) ?: run {
-                    binding.ivLogo.setImageResource(R.drawable.ku_logo)
-                }
-            } ?: run {
+            val logoPath = imgConfig?.logo_image_path
+            if (logoPath == null) {
                 binding.ivLogo.setImageResource(R.drawable.ku_logo)
+            } else {
+                Glide.with(binding.ivLogo).load(File(logoPath))
+                    .fallback(R.drawable.ku_logo).into(binding.ivLogo)
             }
         })
 
@@ -120,32 +108,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing only that error: username, email,
-     * password, then matching confirmation. Username, email and wef are trimmed but passwords are
-     * compared as typed, so "secret " against "secret" shows err_diff_pwd. An empty wef is
-     * allowed.
+     * Shared by the register button and the keyboard Done action: hides the keyboard from every
+     * text field, then validates the input and starts the sign-up.
+     */
+    private fun submitForm() {
+        Utils.hideKeyboard(context, binding.etEmail)
+        Utils.hideKeyboard(context, binding.etPassword)
+        Utils.hideKeyboard(context, binding.etPasswordConfirmation)
+        Utils.hideKeyboard(context, binding.etUsername)
+        Utils.hideKeyboard(context, binding.etWefNumber)
+        signUp()
+    }
+
+    /**
+     * Reads the form, shows the first input error if there is one, and otherwise starts the
+     * sign-up. Username, email and wef are trimmed but passwords are used as typed.
      */
     private fun signUp() {
         hideError()
-        val username = binding.etUsername.text?.toString()?.trim() ?: ""
-        val email = binding.etEmail.text?.toString()?.trim() ?: ""
+        val username = trimmedText(binding.etUsername.text)
+        val email = trimmedText(binding.etEmail.text)
         val password = binding.etPassword.text.toString()
         val confirmation = binding.etPasswordConfirmation.text.toString()
-        val wef = binding.etWefNumber.text?.toString()?.trim() ?: ""
-        if (username.isEmpty()) {
-            showError(R.string.err_empty_username)
-            return
-        }
-        if (email.isEmpty()) {
-            showError(R.string.err_empty_email)
-            return
-        }
-        if (password.isEmpty()) {
-            showError(R.string.err_empty_password)
-            return
-        }
-        if (password != confirmation) {
-            showError(R.string.err_diff_pwd)
+        val wef = trimmedText(binding.etWefNumber.text)
+        val inputError = findInputError(username, email, password, confirmation)
+        if (inputError != null) {
+            showError(inputError)
             return
         }
 
@@ -155,6 +143,25 @@
         binding.progress.visibility = View.VISIBLE
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(SignUpCompleteListener(this, username, wef))
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when the input is valid.
+     * Checks run in order: username, email, password, then matching confirmation. Passwords are
+     * compared as typed, so "secret " against "secret" gives err_diff_pwd. An empty wef is
+     * allowed, so it is not checked here.
+     */
+    private fun findInputError(
+        username: String,
+        email: String,
+        password: String,
+        confirmation: String
+    ): Int? = when {
+        username.isEmpty() -> R.string.err_empty_username
+        email.isEmpty() -> R.string.err_empty_email
+        password.isEmpty() -> R.string.err_empty_password
+        password != confirmation -> R.string.err_diff_pwd
+        else -> null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,6 +207,11 @@
     private fun disableButtons() {
         binding.btnRegister.isEnabled = false
     }
+
+    /**
+     * Text of a field without surrounding whitespace; a missing text counts as empty.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     companion object {
         /**
